Fix the language list checking the wrong radio button when its contents change. If a user picks a language and then filters the list or clears the filter, the checkmark stays on the same row number instead of following the language, so another language can look chosen, or none at all. The checkmark must stay with the picked language, including after that language has been filtered out and comes back.

The adapter remembers the selection as a row index. Binding stores `position` in `selectedPosition` when a row matches the saved or device language, `handleItemClick` stores the tapped `position`, and the radio button is checked when `position == selectedPosition`. That only works while every language keeps its row. Both language screens pass new lists through `updateList`, and at least one of those lists is a filtered one, so the same index can mean a different language a moment later.

Take rows "en", "hi", "gu" at positions 0, 1 and 2. The user filters down to "gu" alone, which is now row 0, and taps it. `selectedPosition` becomes 0 and `onClickItem` reports "gu". When the filter is cleared and the rows are bound again, row 0 is "en", so 0 == 0 checks "en" while the screen was told "gu". In the other direction, a tap on "gu" in the full list stores 2; after filtering, "gu" sits at row 0 and 0 == 2 leaves it unchecked. The saved-language match has the same flaw: it sets `isclickdonece` to 1 along with the index, so that branch never corrects a stale index later.

The row already carries a stable identity in `languageCode`, which is what the saved and device languages are compared against, so I store that code instead of the index. In the first example the tap stores "gu"; with the full list back, "en" does not equal "gu" and row 2 does, so the checkmark lands where it should. In the second example row 0 of the filtered list is "gu" and stays checked. A null code replaces -1 as the state with nothing selected, and the check tests for it explicitly.

I considered keeping the index and translating it whenever the list is replaced. That fails once the filter hides the selected language: its index becomes -1 and the choice is forgotten unless the code is remembered as well, at which point the index adds nothing. Holding the `LanguageDetail` object would depend on the lists sharing instances or on how that class defines equality. The code has one assumption of its own, that no two entries share a `languageCode`; otherwise both would be checked. That is probably true, since the saved language is already matched by code alone, but it should be checked against the data.

`handleItemClick` keeps its signature because the Java click listener calls it with a position, even though the position no longer decides anything there. When `onClickItem` fires also stays as it is, including the repeated calls from the device-language branch. A test should tap a language in a filtered list, restore the full list and expect only that language to be checked. It should also filter the selected language out, expect no checked row, and then bring it back checked.

@@ -1,6 +1,6 @@
 /*
  * Lists selectable languages with a radio button, an image and names, and reports the chosen
- * LanguageDetail through onClickItem. The selection lives in selectedPosition. It is set either
+ * LanguageDetail through onClickItem. The selection lives in selectedLanguageCode. It is set either
  * while rows are bound, from the saved language or the device language, or by a tap handled in
  * handleItemClick. isclickdonece stops the saved-language match from running again once a
  * selection is fixed.
@@ -41,9 +41,11 @@
     }
 
     /**
-     * A value of -1 leaves every radio button unchecked.
+     * Code of the selected language. It is kept as a code and not as a row position, because
+     * updateList can move the language to another row or take it out of the list for a while.
+     * A null value leaves every radio button unchecked.
      */
-    private var selectedPosition = -1
+    private var selectedLanguageCode: String? = null
 
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         if (position < 0) return
@@ -58,14 +60,14 @@
         if (checkAllHaveData(mContext.getSelectedLanguage()) || isclickdonece != 0) {
             if (isclickdonece == 0 && mContext.getSelectedLanguage() == vhData.languageCode) {
                 isclickdonece = 1
-                selectedPosition = position
+                selectedLanguageCode = vhData.languageCode
             }
         } else {
             // No saved language yet: preselect the device language
             if (vhData.languageCode == Locale.getDefault().language) {
                 // This branch runs on every bind of the matching row while isclickdonece is 0, so
                 // onClickItem can fire more than once.
-                selectedPosition = position
+                selectedLanguageCode = vhData.languageCode
                 onClickItem.invoke(vhData)
             }
         }
@@ -73,7 +75,9 @@
         if (fBinding.radioButton.visibility != View.VISIBLE) {
             fBinding.radioButton.visibility = View.VISIBLE
         }
-        fBinding.radioButton.isChecked = position == selectedPosition
+        // Compare languages, not rows, so the check follows the language when the list changes.
+        fBinding.radioButton.isChecked =
+            selectedLanguageCode != null && vhData.languageCode == selectedLanguageCode
 
         fBinding.rawTvStateCity.rcDetailTv.text = vhData.languageName
         fBinding.rawTvStateCity.rcTitleTv.text = vhData.language
@@ -94,10 +98,11 @@
         @JvmStatic
         fun handleItemClick(adapter: LanguageSelectAdapter, position: Int, vhData: LanguageDetail, view: View) {
             // Marking the choice as fixed and rebinding every row unchecks the old radio button
-            // and checks this one. For example, a tap on row 3 while row 1 was checked sets
-            // selectedPosition to 3.
+            // and checks this one. For example, a tap on the "hi" row while "en" was checked sets
+            // selectedLanguageCode to "hi". The position is not stored, because it is only valid
+            // for the list that is on screen at the time of the tap.
             adapter.isclickdonece = 1
-            adapter.selectedPosition = position
+            adapter.selectedLanguageCode = vhData.languageCode
             adapter.notifyDataSetChanged()
             adapter.onClickItem.invoke(vhData)
         }
